The date picker can hand back a date that differs from what the user chose. When the drum picker is used, the month comes back zero-based (March returns as 2), while the manual-entry fallback returns 1–12. Also, if the user presses Finish without touching the drum, nothing is returned at all, even though a date is on screen. Finish should always return the date that is shown, with months counted 1–12 on both paths. If there is no usable initial date, the picker should start at today so that the shown value is well defined.

The activity has two ways to collect a date. Normally it inflates the drum picker layout and records the chosen date in `resultDate` from inside the `OnDateChangedListener`. If anything in that setup throws, it switches to the `inputdate` layout with three edit fields. In that case the Finish handler validates the fields and builds `resultDate` from their text. Either way, Finish puts `resultDate` into the result bundle.

The first weakness is in the listener. `DatePicker.OnDateChangedListener.onDateChanged` gets `monthOfYear` zero-based, which is the same convention as `Calendar.MONTH`. The listener passes `monthOfYear` straight into `String.format`. The fallback path uses the opposite convention. When it fills the fields from `initialDate`, it adds 1 to `Calendar.MONTH`, and its comment says the field expects 1–12. `validateDate` accepts months from 1 to 12 only and passes that 1-based month to `DateDrumPicker.getDaysInMonth`. The manual path therefore returns 1-based months, and the drum path returns the same date one month lower. For example, if the user rolls the drum to 15 March 2024, the listener receives 2024, 2 and 15 and formats a 2. Typing 2024, 3 and 15 into the fallback fields gives a result that contains 3. The caller cannot know which layout was active, so one of the two results is wrong. The validator and the explicit conversion make it clear that 1–12 is the intended convention.

The second weakness is that `resultDate` is set only when the listener fires. The activity positions the drum either through `datePicker.setDate(Calendar.getInstance().getTime())` or through `setDateFromString(dateString)`. Neither of these is the user scrolling, and the listener is what reports later changes. Suppose the user opens the picker, accepts the date shown and presses Finish. `resultDate` is still `null`, and that `null` goes into the bundle. The screen showed a concrete date, so returning nothing is a bug rather than a neutral default.

There are also cases where nothing positions the drum. If `initialDate` is present but `dateType` is not `AppKeys.TYPE_DATE`, or if parsing throws and the empty `catch (Exception lde)` swallows it, the drum stays wherever its own default puts it. If the intent has no extras, the whole `if (bundle != null)` block is skipped. In all of these cases the code never records what is shown. I want one rule for the drum path. If a usable initial date was applied, that date is the starting value. Otherwise the drum is set to today, as the code already does when `initialDate` is null. Either way, `resultDate` starts as that value.

To do this I track the date that has been applied in a local `Date`, declared before the extras are read so that it exists even when `bundle` is null. The `initialDate == null` branch with its own `setDate` call is no longer needed. The existing parsing block now runs only when `initialDate != null`. After `setDateFromString(dateString)` succeeds, I keep the parsed `date` as the shown date. I do not replace `setDateFromString` with `setDate(date)`. The drum's own string input is what the code uses today, and changing how it is positioned is outside this fix. After the bundle block, if no date was applied, I set the drum to today and use that. Then I fill `resultDate` from the shown date. This covers missing extras, a missing initial date, an unsupported type and a parse failure with one fallback instead of several.

Formatting belongs in one place, so I add a small private helper that takes year, 1-based month and day and applies the same `String.format(StringDecoder.toString(""), ...)` call the listener uses now. I overload it for a `Date`. That version reads the fields through a `Calendar` and adds 1 to `Calendar.MONTH`, just as the fallback code does for its edit fields. The listener calls the helper with `monthOfYear + 1`. The format pattern and argument order stay as they are, so only the month number changes, and the result stays in the shape callers already parse.

I leave the manual path's `StringBuilder` alone. It builds from the raw field text with its own separators. Routing it through `String.format` could change padding or separators in its output. That path already returns 1-based months, so it is the reference I align the drum path to, not something that needs fixing.

There is an interaction with the outer `catch (Exception e)`. Setting `resultDate` is the last statement inside the outer `try`. If `setValues`, `setDate` or anything earlier throws, the activity switches to manual entry before `resultDate` is written. If the assignment did happen, Finish overwrites it anyway, because the edit fields are non-null in that layout. So a half-initialised drum cannot leak a value into the manual path.

There is one visible behaviour change beyond the two fixes. When an initial date is given but is unusable, or the type is not `TYPE_DATE`, the drum now starts at today instead of at whatever default it had. The drum probably defaults to the current date already, so users will rarely see a difference. Either way, the screen and the returned value now agree. Cancel is unaffected, because it never reads `resultDate`.

For the second example, suppose the activity opens with no `initialDate` and the user presses Finish at once. Today the bundle carries `null`. Afterwards it carries today's date with the month counted from 1. With a valid `TYPE_DATE` initial date of 15 March 2024 and an immediate Finish, today's code returns `null`. Afterwards it returns the formatted 2024, 3, 15, the same value the fallback fields would show for that input.

A test should pin down four things. A drum change to a March date reports month 3. Finishing without any interaction returns the initial date when one is given, and today when none is given. An unparseable initial date behaves like a missing one. The manual path still returns exactly what it returns today. December is the edge of interest: `monthOfYear` 11 must give 12, and the `Date` overload must also give 12, never 0 or 13.

The changes are the month shift in the listener, the shown-date tracking around the initial-date handling, the today fallback with the initial assignment of `resultDate`, and the two small formatting helpers next to `validateDate`. `validateDate` and the manual-entry code stay as they are.

@@ -59,13 +59,14 @@
 				.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String data = String.format(StringDecoder.toString(""),
-								year, monthOfYear, dayOfMonth);
-						resultDate = data;
+						// DatePicker reports zero-based months; the result uses 1-12
+						// like the manual input fields.
+						resultDate = formatResult(year, monthOfYear + 1, dayOfMonth);
 					}
 				});
 
 		try {
+			Date shownDate = null;
 			Bundle bundle = this.getIntent().getExtras();
 
 			if (bundle != null) {
@@ -84,9 +85,7 @@
 						StringDecoder.toString("")).append(
 						initialDate).toString());
 
-				if (initialDate == null) {
-					datePicker.setDate(Calendar.getInstance().getTime());
-				} else {
+				if (initialDate != null) {
 					try {
 						if (AppKeys.TYPE_DATE.equalsIgnoreCase(dateType)) {
 							String dateString = null;
@@ -101,11 +100,21 @@
 									dateString).toString());
 
 							datePicker.setDateFromString(dateString);
+							shownDate = date;
 						}
 					} catch (Exception lde) {
 					}
 				}
 			}
+
+			// Without a usable initial date the picker shows today.
+			if (shownDate == null) {
+				shownDate = Calendar.getInstance().getTime();
+				datePicker.setDate(shownDate);
+			}
+			// The listener only reports later changes, so record the date
+			// shown now in case the user finishes without scrolling.
+			resultDate = formatResult(shownDate);
 		} catch (Exception e) {
 			setContentView(R.layout.inputdate);
 			
@@ -190,6 +199,20 @@
 
 	}
 	
+	private final String formatResult(int year, int month, int day) {
+		// month is 1-12
+		return String.format(StringDecoder.toString(""), year, month, day);
+	}
+
+	private final String formatResult(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months are zero-based; the result uses 1-12
+		return formatResult(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private final int validateDate() {
 		
 		// 0: correct.
